The prompt asking a viewer to follow the planner gets a single chance, one minute after the page model arrives. If another overlay is open or the screen is full screen at that moment, the prompt is lost for that page model. It should instead appear once the screen is free within about the next two minutes, without nagging viewers who have already seen it.

The observer on `lcsNewPageModelLv` waits 60 seconds and then evaluates one condition: `is_attention` is at most 0, `user` is not null, and `canShowOtherPop()` returns true. If `canShowOtherPop()` is false at that instant, the coroutine ends and nothing tries again until another page model arrives. A viewer who happens to have a panel open, or who is watching in full screen, therefore misses the prompt even if the screen is free a few seconds later.

I want the coroutine to wait for a free slot rather than give up. A suspending helper beside `canShowOtherPop()` fits, because the observer already runs inside `lifecycleScope.launchWhenResumed` and already uses `delay`. The helper returns true at once when the screen is free, so the ordinary case keeps its timing. Otherwise it checks again every 10 seconds, at most 12 times, and then returns false. Simply lengthening the initial delay would only move the single chance to another moment. An unbounded wait could bring the prompt up long after it makes sense.

Waiting creates a new risk: the observer starts one coroutine per page model. Suppose a second model arrives 5 seconds after the first. Today its check comes while the first prompt is probably still up, so it is skipped, but with plain waiting it would show the prompt again as soon as the first one closes. I therefore keep a flag that is set when the prompt is shown, and the helper stops waiting once that flag is true. It tests the flag again after each delay, which covers two coroutines waiting on the same overlay. The flag only ends waiting: a later page model that finds the screen free still shows the prompt, as it does now.

The follow state and user info should be read after the wait, not before it. The viewer may follow the planner in the meantime, and if the page model object is updated in place, which I still have to check, the later read picks that up. User info that loads during the wait also counts. `lastGuideShowTime` is still stamped when the prompt is actually shown, so a delayed prompt stamps the later time.

Take an overlay that is open from second 55 to second 75 after the model arrives, for a planner who is not followed. The present condition is false at second 60 and no prompt ever appears. With the helper, the check at second 70 fails, the one at second 80 succeeds, and the prompt appears then. If the overlay stays open for four minutes, the last check at second 180 fails and the prompt is dropped. A test with virtual time should pin down both cases, the unchanged showing at second 60 on a free screen, and a single prompt when two page models arrive close together while an overlay is open.

@@ -268,16 +268,20 @@
             }
         })
         // Sixty seconds (60,000 ms) after the page model arrives, the follow prompt is shown if
-        // the planner is not followed (is_attention <= 0), user info is loaded and no other
-        // overlay is open. The back-stack entry is named after the fragment's simple name, so it
-        // can be found later.
+        // the planner is not followed (is_attention <= 0) and user info is loaded. If the screen
+        // is taken at that moment, awaitPopSlot gives it up to two more minutes to become free.
+        // The back-stack entry is named after the fragment's simple name, so it can be found
+        // later.
         liveViewModel.lcsNewPageModelLv.observe(this, Observer {
             if (it == null) return@Observer
             lifecycleScope.launchWhenResumed {
                 delay(1000 * 60L)
+                if (!awaitPopSlot()) return@launchWhenResumed
+                // Read after the wait, since both values may have changed in the meantime.
                 val isAttention = it.planner.planner_info.is_attention
                 val user = liveViewModel.liveUserInfoLv.value
-                if (isAttention <= 0 && user != null && canShowOtherPop()) {
+                if (isAttention <= 0 && user != null) {
+                    attentionPromptShown = true
                     liveViewModel.lastGuideShowTime = System.currentTimeMillis()
                     clearPops()
                     val fm = activity!!.supportFragmentManager
@@ -798,6 +802,28 @@
     internal fun canShowOtherPop(): Boolean {
         return (activity?.findViewById<ViewGroup>(R.id.popLayerContainer)?.childCount ?: 0) <= 0
                 && !activity!!.isFullScreen()
+    }
+
+    /**
+     * Set once the follow prompt has been shown. It only stops awaitPopSlot from waiting, so
+     * page models arriving close together do not queue up repeated prompts.
+     */
+    private var attentionPromptShown = false
+
+    /**
+     * Returns true at once when canShowOtherPop passes. Otherwise checks again every 10 seconds,
+     * at most 12 times, and returns false if the screen stays taken or the follow prompt has
+     * already been shown.
+     */
+    private suspend fun awaitPopSlot(): Boolean {
+        if (canShowOtherPop()) return true
+        var checksLeft = 12
+        while (!attentionPromptShown && checksLeft > 0) {
+            delay(1000 * 10L)
+            checksLeft--
+            if (!attentionPromptShown && canShowOtherPop()) return true
+        }
+        return false
     }
 
     /**
